If the device language changes while the about-move form is open, tapping an affordability option still showing its old label is taken as "prefer not to say". The buyer's real choice should be recognised, because otherwise the form holds an answer they never gave. Text the form never displayed should still count as not stated.

fromUi compares the incoming text with labels it resolves at the moment of the call, and anything that does not match falls to NotStated. That is only safe while stringRes returns the same strings as when the options were labelled. BuyerProfileEnquiryViewModel keeps the form state in a MutableStateFlow seeded by getInitialState, and a view model survives a configuration change. The options can therefore still carry text from the previous language, although whether the resolver follows a language change at runtime still has to be checked.

Suppose MiP was issued as "Mortgage in principle" and its resource now resolves to a translated string. Today fromUi("Mortgage in principle") matches no branch and returns NotStated, which is a real answer and not a sign of failure. With the new lookup it returns MiP. A text that was never issued, such as "abc", gives NotStated both before and after.

I want the mapper to remember which entry each label was issued for, and the private toUi is the natural place to record that, since it holds both the entry and the resolved string. Throwing on unmatched text would turn a language switch into a crash, and returning null would change the signature that the view model relies on. Passing the enum through the option instead of its text would be cleaner, but it reaches into other types. I consult the remembered labels only in the else branch, so every text that matches a current label resolves exactly as it does now.

The map stays small, because it gains at most one entry per distinct label. It belongs to one mapper instance, so a label issued by another instance is still unmatched and gives NotStated. The map is not synchronised, which is fine if the form is driven from the main thread, as it probably is. A test should build the options with one set of strings, switch the resolver to another set, and check that old and new labels both map to their entries while unknown text stays NotStated. The comments that promise no mutation and demand identical strings need to change too.

@@ -2,10 +2,9 @@
  * Builds and updates the about-move form state and translates between domain answers and their
  * on-screen text. getInitialState seeds the form from NewHomesStateUseCase with blank answers and
  * an unchecked affordability list. Later calls take the current state or selection and return new
- * values instead of mutating anything. The urgency and status pickers are emitted as modal states
+ * values and leave their arguments alone. The urgency and status pickers are emitted as modal states
  * whose options call back with the chosen enum. Affordability labels go out through toUi and come
- * back through fromUi, so both directions must resolve the same strings through the same
- * StringResolver.
+ * back through fromUi, which also accepts labels this instance issued before the strings changed.
  */
 package com.cytezo.android.modules.email.newhomes.presentation.buyerprofile
 
@@ -30,6 +29,12 @@
     private val messageUiMapper: FormMessageMapperUi,
     private val footerMapper: FooterMapperUi,
 ) {
+    /**
+     * Every affordability label handed out so far, so that one still on screen after a language
+     * change can be traced back to its entry.
+     */
+    private val issuedAffordabilityLabels = mutableMapOf<String, NewHomesAffordability>()
+
     /**
      * Both answers start as empty strings with no error, and the affordability list is built with
      * nothing checked. Address lines are flattened to a single line for the header, and the footer
@@ -118,11 +123,11 @@
                 NewHomesAffordability.FamilyAndFriends -> R.string.enhanced_new_homes_affordability_financial_support
                 NewHomesAffordability.NotStated -> R.string.enhanced_new_homes_affordability_prefer_not_to_say
             },
-        )
-
-    /**
-     * Matches text against freshly resolved labels, so it only round-trips if resolution gives the
-     * same strings as when the options were built. Example: the mortgage advisor label maps to
+        ).also { label -> issuedAffordabilityLabels[label] = affordability }
+
+    /**
+     * Matches text against freshly resolved labels first, then against labels issued earlier, which
+     * may be in another language. Example: the mortgage advisor label maps to
      * MortgageAdvice, while the prefer-not-to-say label or any unmatched text falls to NotStated;
      * if two labels resolved equal, the earlier branch wins.
      */
@@ -132,7 +137,7 @@
             stringRes.resolve(R.string.enhanced_new_homes_affordability_mortgage_advisor) -> NewHomesAffordability.MortgageAdvice
             stringRes.resolve(R.string.enhanced_new_homes_affordability_mortgage_calculator) -> NewHomesAffordability.MortgageCalculator
             stringRes.resolve(R.string.enhanced_new_homes_affordability_financial_support) -> NewHomesAffordability.FamilyAndFriends
-            else -> NewHomesAffordability.NotStated
+            else -> issuedAffordabilityLabels[affordability] ?: NewHomesAffordability.NotStated
         }
 
     /**
